The row background in the data package list is loaded through the deprecated `Resources.getDrawable(int)` call. It sits inside an if/else-if chain that compares the type string three times. Picking the image should use current, non-deprecated platform calls and read as a plain choice among the known types. The same rows must still get the same image.

When a bean's status is true, `getView` picks its background by calling `getType().equals(...)` against "A", "B" and "VIP" in an if/else-if chain. Each branch then builds the drawable itself with `this.context.getResources().getDrawable(...)` and passes it to `setImageDrawable`. That getter has been deprecated since API 22 because it ignores the theme. The chain also repeats the `get(position).getType()` lookup in every condition, which hides that this is a choice among three fixed values.

The image view already has `setImageResource`, which takes the resource id and resolves it against the view's own context. The row is inflated from the adapter's context, so it resolves to the same resources. A string `switch` states the three-way choice once and gives each type one case. I prefer this to `ContextCompat.getDrawable`, which would pull in a support library the file does not use yet. I also prefer it to a lookup map, which would be heavier than three cases. String switches need Java 7 source level, which the Android build probably already targets; that still has to be checked.

The edge cases stay as they are. `setImageDrawable(null)` still runs first, so a recycled row whose type matches no case is left cleared. `default` does nothing, and the `if` still skips beans whose status is false. Switching on a null string throws `NullPointerException`, just as calling `equals` on null does today. The comment about a non-null type therefore stays true, reworded to say the value is switched on. Matching remains case-sensitive, and the comment about per-bind loading is updated to describe handing over the id. The `context` field stays, since it may be used elsewhere. A test should bind beans of each type and check which drawable the image view ends up with.

Take a bean with status true and type "B". Today the view gets the drawable built from `mypackage_b`. Afterwards the `case "B"` branch sets `mypackage_b` by id, giving the same image. A bean with type "vip" matches no branch now and no case afterwards, so its image stays null in both versions. A bean with status false is cleared in both, and its type is never read.

@@ -80,23 +80,25 @@
 		// A background image is set only when status is true and the type is exactly "A", "B" or
 		// "VIP". Any other case clears the image view.
 		viewHolder.myDataBackgroundImageView.setImageDrawable(null);
-		// getType has equals called on it, so it must be non-null whenever status is true. The
-		// match is case-sensitive, so "vip" gets no image.
+		// getType is switched on, so it must be non-null whenever status is true. The match is
+		// case-sensitive, so "vip" gets no image.
 		if(this.packageList.get(position).getStatus())
 		{
-			if(this.packageList.get(position).getType().equals("A"))
+			// Each case hands the resource id to the image view, which resolves the drawable on
+			// every bind; no drawable is kept between rows.
+			switch (this.packageList.get(position).getType())
 			{
-				// Each branch loads its drawable from the context's resources on every bind; no
-				// drawable is kept between rows.
-				viewHolder.myDataBackgroundImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mypackage_a));
-			}
-			else if (this.packageList.get(position).getType().equals("B")) 
-			{
-				viewHolder.myDataBackgroundImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mypackage_b));
-			}
-			else if(this.packageList.get(position).getType().equals("VIP"))
-			{
-				viewHolder.myDataBackgroundImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mypackage_vip));
+				case "A":
+					viewHolder.myDataBackgroundImageView.setImageResource(R.drawable.mypackage_a);
+					break;
+				case "B":
+					viewHolder.myDataBackgroundImageView.setImageResource(R.drawable.mypackage_b);
+					break;
+				case "VIP":
+					viewHolder.myDataBackgroundImageView.setImageResource(R.drawable.mypackage_vip);
+					break;
+				default:
+					break;
 			}
 		}
 
